The withdrawal form only checks that the amount parses and meets the minimum, and only when submitting. An amount above the user's balance goes to the server, and "NaN" or "Infinity" pass the checks. The "all" button copies display text with a leading space. The shown balance is never refreshed after a withdrawal or a balance-paid renewal. Before the details load, every amount is called invalid. Amounts should be checked as they are typed and marked inline. They should be limited to the balance and to two decimals. The balance should reload after each success, and "all" should fill an exact, usable amount.

The withdrawal form does its whole check inside the submit click handler. It runs Double.parseDouble on the typed text and on txPer. It rejects anything at or below zero and anything below the minimum. A single catch turns any exception into "请输入正确的提现金额". While the user types, the TextWatcher sets canSubmit only from whether the trimmed text is non-empty. So the button turns to the checked style for "abc" as readily as for "20". Nothing compares the amount with the balance, even though the balance comes back in the same showTxDetail response that supplies txPer.

The double parsing has a real hole. Double.parseDouble accepts "NaN" and "Infinity". With txPer "10", "NaN" makes both inputDouble <= 0 and inputDouble < txDouble false, because every comparison with NaN is false. The handler falls through to the agreement check and sends "NaN" to submitWithdraw. "Infinity" passes the minimum check the same way. A balance of "50" with input "60" also passes both checks and is submitted. Only the server can refuse it.

The balance only lives as display text in balanceMoneyView, as "¥ " plus the amount. The "all" button relies on that. It tests for a length above 2 and drops only the first character, so "¥ 12.5" fills the input with " 12.5", leading space included. That text then goes to the server as typed. When the balance is empty, showTxDetail shows "¥ 0", which is longer than 2, so "all" fills " 0". Keeping the balance as a value in its own right removes all of this.

I will keep the raw balance string from the server in a new field next to txPer. An empty money value is stored as "0", so the label still reads "¥ 0" and the text shown does not change. For the numbers I will use BigDecimal rather than double. It rejects "NaN", "Infinity" and "abc" with a NumberFormatException. It compares cents exactly. It can tell me how many decimals an amount has. A small helper returns the parsed value, or null for empty or unparseable text, so that rule lives in one place.

The checks go into one method that returns the toast message, or null when the amount is fine. The submit handler and the live check both use it, so the toast on submit and the inline error can never disagree. The order is: empty, details loaded, parseable, positive, at most two decimals, at least the minimum, within the balance. I keep the existing texts. The minimum message still appends the minimum as a double, so txPer "10" still yields "最小体现金额为10.0" as before. The positive check comes before the decimals check for a reason. A zero such as "0.000" is caught as non-positive before I call stripTrailingZeros, whose handling of a zero's scale I do not want to depend on. When the balance string cannot be parsed, the balance check is skipped and the server has the last word. A blocked withdrawal would be worse than a server-side refusal.

Take txPer "10" and a balance of "50". Today "0" gets the positive toast and "5" the minimum toast, and that stays. "60" is submitted today; afterwards it gets "提现金额不能大于可用余额". "NaN" is submitted today; afterwards it gets "请输入正确的提现金额". "12.345" is submitted today; afterwards it gets "提现金额最多保留两位小数". When everything passes, the handler sends the parsed amount as plain text, not the raw field content. A stray space never reaches the server, and an exponent form like "1E3" goes out as "1000".

Until showTxDetail arrives, txPer is null, and every non-empty amount now gets the invalid-amount toast because parsing null throws. That blames the user for a missing server value. Afterwards a null or unparseable txPer yields "提现信息加载中，请稍后再试". The submit handler then asks the presenter for the details again. The ThrottledClickListener already limits how often that can happen.

For live feedback, the watcher calls a refresh method. It reads the trimmed input and runs the shared check only when the input is non-empty and the minimum is usable. It puts the result on numInput with setError. setError(null) clears the mark, so emptying the field removes it. Before the details are known, no inline error is shown, since nothing fair can be said yet. canSubmit becomes true only for a non-empty input with usable details and no error. The button stays clickable, so a tap still explains the problem by toast. showTxDetail calls the same refresh, because a new minimum or balance can change the verdict on text already typed.

The radio listener's comment admits that switching forms does not restyle the buttons until the next input or checkbox change. With validity now in the button style, that gap matters more. Returning to the withdrawal form should show the current verdict at once. So the listener calls updateButtons after changing visibility, and its comment changes to match.

The "all" button now uses the stored balance. It does nothing before the details arrive, just as today's length test does nothing on the initial empty label. It cuts the balance down to whole cents with RoundingMode.DOWN, so the filled amount never exceeds what is available. Trailing zeros are stripped and the result is written as plain text: "12.345" fills "12.34", "100.00" fills "100" and "12.50" fills "12.5". When the cut value is zero or below, it shows "暂无可提现余额" instead of filling a zero that would only fail the positive check. The cursor moves to the end of the filled text, and the watcher validates it as usual.

The balance is requested only once, in initView. After a successful withdrawal it is stale, and so is the limit the new balance check relies on. Renewal through "使用余额购买" also spends the balance. So both showWithdrawResult and showRenewOrderResult ask the presenter for the details again after showing the dialog. The comment in showWithdrawResult that calls type the only difference from the renewal result no longer holds, so it is reworded. The reset on the "success" event needs no new code. Clearing numInput fires the watcher, which clears the inline error and canSubmit, and I extend that comment to say so.

Other things stay as they are. The renewal form keeps its flow and its messages. The agreement toast and its position in the order are unchanged. txPer and userId keep their names and types. The activity is still started the same way by its callers with a plain Intent. The only new imports are java.math.BigDecimal and RoundingMode, both from the standard library.

A test should pin down the shared check with txPer "10" and a balance of "50". It should expect null for "10", "10.5" and "50". It should expect the minimum message for "9.99", the balance message for "50.01", the decimals message for "1.234", the positive message for "0" and "-1", and the invalid message for "NaN", "Infinity" and "abc". With txPer null, any non-empty input should get the loading message. The "all" path should fill "12.34" from a balance of "12.345" and toast for "0".

@@ -47,6 +47,8 @@
 import com.alrara.system.mvp.presenter.TxPresenter;
 import com.alrara.system.weight.SuccessDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -79,14 +81,21 @@
     public List<ChooseBugBean> bugList;
 
     /**
-     * Set from the server in showTxDetail. While it is still null, parsing it throws, and the
-     * submit handler reports an invalid amount.
+     * Set from the server in showTxDetail. While it is null or unparseable, the submit handler
+     * reports that the details are still loading and requests them again, and the live check
+     * shows no inline error.
      */
     public String txPer;               //最小提现金额
 
     /**
-     * True when the trimmed input is non-empty. It only colors the submit button and does not
-     * block submission.
+     * Balance as sent by the server in showTxDetail, "0" when the server sends none. Null until
+     * the details arrive; an unparseable value skips the balance check.
+     */
+    public String balanceMoney;        //可用余额
+
+    /**
+     * True when the trimmed input is non-empty, the details have loaded and the amount passes
+     * every check. It only colors the submit button and does not block submission.
      */
     public boolean canSubmit = false;
     /**
@@ -110,9 +119,9 @@
             public void onTooFrequent() { }
         });
 
-        // Switching forms only changes visibility, and the button styles are not recomputed until
-        // the next input or checkbox change. Several handlers read subLayout's visibility to
-        // decide which form is active.
+        // Switching forms changes visibility and then restyles the button of the form now shown,
+        // so it reflects the current verdict at once. Several handlers read subLayout's
+        // visibility to decide which form is active.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_sub) {
                 xugouLayout.setVisibility(View.GONE);
@@ -121,6 +130,7 @@
                 subLayout.setVisibility(View.GONE);
                 xugouLayout.setVisibility(View.VISIBLE);
             }
+            updateButtons();
         });
 
 
@@ -133,11 +143,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
-                // Whitespace-only input counts as empty, so "  " leaves the button in the
-                // unchecked style.
-                canSubmit = !TextUtils.isEmpty(input);
-                updateButtons();
+                // Every change re-runs the amount checks, marks the field with the first problem
+                // found and restyles the button. Whitespace-only input counts as empty, so "  "
+                // shows no error and leaves the button in the unchecked style.
+                refreshWithdrawState();
             }
         });
 
@@ -146,36 +155,28 @@
             public void onValidClick(View view) {
                 String txNum = StringUtils.getText(numInput);
                 // Acts only while the withdrawal form is showing. Checks run in order: empty,
-                // parseable, positive, at least txPer, then agreement. For example, with txPer
-                // "10", "0" gets the positive-amount toast, "5" gets the minimum toast and "abc"
-                // gets the invalid-amount toast.
+                // details loaded, parseable, positive, at most two decimals, at least txPer,
+                // within the balance, then agreement. For example, with txPer "10" and a balance
+                // of "50", "0" gets the positive-amount toast, "5" gets the minimum toast, "60"
+                // gets the balance toast and "abc" or "NaN" gets the invalid-amount toast.
                 if (subLayout.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(txNum)) {
-                        ToastHelper.show(activity, "请输入提现金额");
+                    String error = checkWithdrawAmount(txNum);
+                    if (error != null) {
+                        ToastHelper.show(activity, error);
+                        // Without a usable minimum the amount cannot be judged, so ask again.
+                        if (parseAmount(txPer) == null && presenter != null) {
+                            ((LoginViewContract) presenter).getTxDetail(userId);
+                        }
+                        return;
+                    }
+
+                    if (agreeCheckBox.isChecked()) {
+                        if (presenter != null) {
+                            // Sends the parsed amount, so surrounding spaces never reach the server.
+                            ((LoginViewContract) presenter).submitWithdraw(userId, parseAmount(txNum).toPlainString());
+                        }
                     } else {
-                        try {
-                            double inputDouble = Double.parseDouble(txNum);
-                            double txDouble = Double.parseDouble(txPer);
-                            if (inputDouble <= 0) {
-                                ToastHelper.show(activity, "提现金额不能小于0");
-                                return;
-                            }
-                            if (inputDouble < txDouble) {
-                                ToastHelper.show(activity, "最小体现金额为" + txDouble);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            ToastHelper.show(activity, "请输入正确的提现金额");
-                            return;
-                        }
-
-                        if (agreeCheckBox.isChecked()) {
-                            if (presenter != null) {
-                                ((LoginViewContract) presenter).submitWithdraw(userId, txNum);
-                            }
-                        } else {
-                            ToastHelper.show(activity, "请勾选交易方式");
-                        }
+                        ToastHelper.show(activity, "请勾选交易方式");
                     }
                 }
 
@@ -231,14 +232,22 @@
         // Same toggle pattern as the agreement hint, for the balance checkbox.
         balanceYueView.setOnClickListener(view -> balanceCheckBox.setChecked(!balanceCheckBox.isChecked()));
 
-        // The balance view holds "¥ " followed by the amount, so a length above 2 means an amount
-        // follows the prefix. Dropping the first character copies the rest into the input, so "¥
-        // 12.5" becomes " 12.5", and setting the text triggers the watcher.
+        // Fills the loaded balance, cut down to whole cents so it never exceeds what is
+        // available, e.g. "12.345" becomes "12.34" and "100.00" becomes "100". Before the
+        // details arrive it does nothing; a balance under one cent gets a toast. Setting the
+        // text triggers the watcher.
         allButton.setOnClickListener(view -> {
-            String balanceMoney = balanceMoneyView.getText().toString();
-            if (balanceMoney.length() > 2) {
-                numInput.setText(balanceMoneyView.getText().toString().substring(1));
-            }
+            BigDecimal balance = parseAmount(balanceMoney);
+            if (balance == null) {
+                return;
+            }
+            BigDecimal all = balance.setScale(2, RoundingMode.DOWN);
+            if (all.signum() <= 0) {
+                ToastHelper.show(activity, "暂无可提现余额");
+                return;
+            }
+            numInput.setText(all.stripTrailingZeros().toPlainString());
+            numInput.setSelection(numInput.length());
         });
     }
 
@@ -311,8 +320,8 @@
 
     @Override
     public void showWithdrawResult(LoginBean bean) {
-        // This shows the same dialog as showRenewOrderResult. The only difference is type 1 instead of
-        // 2.
+        // This shows the same dialog as showRenewOrderResult, with type 1 instead of 2, and like
+        // it reloads the details afterwards.
         if (bean.getErrcode() == 0) {
                 SuccessDialog dialog = new SuccessDialog();
                 Bundle bundle = new Bundle();
@@ -320,6 +329,11 @@
                 bundle.putInt("type", 1);
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), SuccessDialog.class.getSimpleName());
+                // The balance just changed on the server; reload it so the shown amount and the
+                // limit used by the checks are current.
+                if (presenter != null) {
+                    ((LoginViewContract) presenter).getTxDetail(userId);
+                }
 
         }else {
             ToastHelper.show(activity, bean.getInfo());
@@ -328,16 +342,14 @@
 
     @Override
     public void showTxDetail(TxBean bean) {
-        // On failure, txPer and the balance keep their earlier values. An empty amount is shown as
-        // "¥ 0".
+        // On failure, txPer and the balance keep their earlier values. An empty amount is kept and
+        // shown as "¥ 0". Either value may have changed, so the current input is checked again.
         if (bean.getErrcode() == 0) {
             String money = bean.getUser().getMoney();
             txPer = bean.getSys().getTxper();
-            if (TextUtils.isEmpty(money)) {
-                balanceMoneyView.setText("¥ 0");
-            } else {
-                balanceMoneyView.setText("¥ " + money);
-            }
+            balanceMoney = TextUtils.isEmpty(money) ? "0" : money;
+            balanceMoneyView.setText("¥ " + balanceMoney);
+            refreshWithdrawState();
         }
     }
 
@@ -353,6 +365,10 @@
             bundle.putInt("type", 2);
             dialog.setArguments(bundle);
             dialog.show(getSupportFragmentManager(), SuccessDialog.class.getSimpleName());
+            // Renewal is paid from the balance, so reload it for the display and the checks.
+            if (presenter != null) {
+                ((LoginViewContract) presenter).getTxDetail(userId);
+            }
         } else {
             ToastHelper.show(activity, bean.getInfo());
         }
@@ -381,6 +397,71 @@
             }
             xugouButton.setEnabled(canBuy);
             xugouButton.setClickable(canBuy);
+        }
+    }
+
+    /**
+     * Re-checks the typed amount, marks the field with the first problem found and restyles the
+     * buttons. Empty input, or details not yet loaded, clears the mark and leaves canSubmit false.
+     */
+    public void refreshWithdrawState() {
+        String input = numInput.getText().toString().trim();
+        boolean detailReady = parseAmount(txPer) != null;
+        String error = null;
+        if (!TextUtils.isEmpty(input) && detailReady) {
+            error = checkWithdrawAmount(input);
+        }
+        canSubmit = !TextUtils.isEmpty(input) && detailReady && error == null;
+        numInput.setError(error);
+        updateButtons();
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null when it may be
+     * submitted. Order: empty, details loaded, parseable, positive, at most two decimals, at
+     * least txPer, within the balance. The balance check is skipped while the balance is unknown.
+     */
+    public String checkWithdrawAmount(String txNum) {
+        String input = txNum == null ? "" : txNum.trim();
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        BigDecimal minimum = parseAmount(txPer);
+        if (minimum == null) {
+            return "提现信息加载中，请稍后再试";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额不能小于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(minimum) < 0) {
+            return "最小体现金额为" + minimum.doubleValue();
+        }
+        BigDecimal balance = parseAmount(balanceMoney);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能大于可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money amount, returning null for empty or unparseable text. Unlike
+     * Double.parseDouble it rejects "NaN" and "Infinity".
+     */
+    public BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -430,8 +511,9 @@
         if (o instanceof String) {
             String result = (String) o;
             if (result.equals("success")) {
-                // Clearing the input fires the watcher, and unchecking agreement fires its
-                // listener if it was ticked, so the button style resets too.
+                // Clearing the input fires the watcher, which also drops any inline error, and
+                // unchecking agreement fires its listener if it was ticked, so the button style
+                // resets too.
                 if (subLayout.getVisibility() == View.VISIBLE) {
                     numInput.setText("");
                     agreeCheckBox.setChecked(false);
